The main-screen test helpers can read a snackbar's text but cannot press its action button. Flows that offer an action, such as retrying after an error, therefore cannot be driven from the tests. Tests need a way to press the action and tell whether the snackbar offered one.

Today `snackbar` walks the activity's decor view breadth first. It returns the text of the first view whose id is `snackbar_text`, or null when there is none. That is all the helper offers for snackbars. A test can check "El usuario no existe" but cannot go on to press the snackbar's button. Any behaviour behind that button, probably a retry or an undo, stays untested from the main screen.

The search for the action button is the same walk as the search for the text, with a different id. Copying the whole loop into a second method would leave two identical traversals. Instead I move the walk into a private `find(activity, id)` that returns the first matching view or null. `snackbar` becomes a thin call on it for `snackbar_text` and still returns the same string or null. The new public `snackbarAction` looks up `snackbar_action` with the same helper. I keep it next to `snackbar` and put the private helper beside the other private helper, `fragments`, at the end of the class.

The action view probably exists in every snackbar layout but is hidden when no action was set. So finding it is not enough. The method presses it only when its visibility is `View.VISIBLE` and reports false otherwise. Pressing is not returning, because `scrollToEnd` shows that the screen's work needs idling before a test can assert on it. After the click it waits with `AppStart.idleFor(1000)`, the same wait that method uses, and then returns true. A test should pin down both outcomes: true plus the effect of the action when one is offered, and false when the snackbar has no action or no snackbar is on screen.

Take the snackbar raised when the other user no longer exists, which callers check today. `snackbar(main)` gives "El usuario no existe" before and after the change, since the same breadth-first walk finds the same view. For that snackbar, `snackbarAction(main)` gives false if it carries no action. On a screen without any snackbar, `snackbar` still gives null and `snackbarAction` gives false without clicking anything.

@@ -137,14 +137,17 @@
 
     /** The text of the snackbar on screen, or null. */
     public static String snackbar(Activity activity) {
-        ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (v.getId() == com.google.android.material.R.id.snackbar_text) return String.valueOf(((TextView) v).getText());
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
-        }
-        return null;
+        View text = find(activity, com.google.android.material.R.id.snackbar_text);
+        return text != null ? String.valueOf(((TextView) text).getText()) : null;
+    }
+
+    /** Presses the action of the snackbar on screen and waits; false if no snackbar shows one. */
+    public static boolean snackbarAction(Activity activity) {
+        View action = find(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) return false;
+        action.performClick();
+        AppStart.idleFor(1000);
+        return true;
     }
 
     /** The next started activity of the given class, skipping others (permission requests). */
@@ -152,6 +155,18 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+        }
+        return null;
+    }
+
+    /** The first view with the given id in the window of the activity, searched breadth first, or null. */
+    private static View find(Activity activity, int id) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v.getId() == id) return v;
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
         return null;
     }
